A weak brand string such as "diners" can be turned into display text, but there is no supported way to turn it into a CardBrand, and a CardBrand cannot give its own display name. The conversion to display text also skips three supported brands: "eftpos_au", "girocard" and "cartes_bancaires" come back raw. Callers should be able to get a CardBrand from a brand string, weak or proper, with UNKNOWN for anything unrecognised, and read a proper name from any CardBrand. toProperBrand should cover those three brands too, and every other input should give the same text as today.

toProperBrand is a string-to-string table. It lists seven weak brand types, from "mastercard" to "discover", and its else branch returns the input as it came. The result is only text, so code that holds a brand string and wants to branch on the brand has to compare strings itself, although an enum for exactly that purpose surrounds the function.

The table also lags behind the enum. CARTES_BANCAIRES is a constant, and fromPan can return GIROCARD, yet neither has a row in toProperBrand, and nor does EFTPOS_AU. If a caller passes "cartes_bancaires", the when finds no match and the else branch returns "cartes_bancaires", underscore included. That text then probably ends up on a screen or a receipt. "visa" matches its row and gives "Visa", so the outcome depends on which brand the customer happens to use.

The cause is that the knowledge about names sits in a function that does not involve the enum at all. Nothing ties a new constant to a new row, and the else branch hides the omission. I want the names to belong to CardBrand, and the string functions to be built on them. So each brand gets a private weakName and a public properName, and a new fromBrand looks a brand up by either of them.

Both properties are a when over this without an else branch. Because each when is used as an expression over an enum, the compiler insists that it covers all constants, so a brand added later cannot be left without a name. Constructor parameters would give the same guarantee, but they would touch every constant declaration, and two compact tables are easier to read side by side. I keep weakName private because the only need for it is the lookup, whereas properName is what display code wants.

Deriving the weak type from the constant name is tempting, since most of them are the lower-case form. It fails for DINERS_CLUB, whose weak type in the existing table is "diners" and not "diners_club". A rule with one exception is worse than a plain table here, and calling valueOf on an upper-cased string would throw for "diners" instead of finding the brand. The strings for the three missing brands are my inference: I take "eftpos_au", "girocard" and "cartes_bancaires" because they follow the pattern of the others, and that should be checked against what the readers and the API really send.

fromBrand accepts the proper name as well as the weak type. toProperBrand hands out proper names, so code that has already converted a string should still be able to get back to the enum. The match is exact in both cases. "VISA" in capitals is returned unchanged by toProperBrand today, and loosening the comparison would alter that, so fromBrand gives UNKNOWN for it. Returning UNKNOWN rather than null or an exception follows fromPan, which does the same when it cannot determine a brand.

toProperBrand then becomes a lookup followed by properName, with one condition. When the lookup gives UNKNOWN, it returns the input itself and not "Unknown". Without that check, a string such as "interac" would be replaced by "Unknown", and a caller would lose text that it gets today. The check also covers the input "unknown", which matches UNKNOWN through its weak type: it comes back in lower case, exactly as the else branch returns it now.

Two inputs show the effect. For "girocard", the present when has no matching row, so the result is "girocard". With the new lines, fromBrand finds GIROCARD through its weakName, and the result is "Girocard". For "diners", the present row gives "Diners Club". The new lines find DINERS_CLUB, whose properName is also "Diners Club", so nothing changes for that caller. An input already in proper form, such as "MasterCard", falls through to else today and is returned as is. It now matches MASTERCARD by properName and yields the same text.

The only results of toProperBrand that change are therefore those for the three added weak types. A caller that compares its output with the raw "eftpos_au" would notice, but such a comparison would rely on the gap and seems unlikely. The signature stays the same, and the seven existing display names are carried over character for character. For the new names I use "EFTPOS AU", "Girocard" and "Cartes Bancaires". The comment on the last constant says "Carte Bancaires", without the first s, so I correct it to agree with both the constant and the name that is now displayed.

The lookup walks over values(), which is eleven entries with at most two string comparisons each. A prebuilt map would need two keys per brand and an extra field in the companion object, and for a table this small that buys nothing. Order does not matter either, because no weak type or proper name belongs to more than one brand. The class comment gains a short explanation of the two kinds of name, since "weak brand type" is otherwise a term that a reader has to guess from toProperBrand.

A test should loop over all constants and assert that fromBrand(brand.properName) returns the same brand, which also catches two brands that share a proper name. It should pin all ten recognised weak types to their constants, with "diners" as the most telling case. For toProperBrand it should fix the seven existing conversions and the three new ones. It should also check that "interac", "unknown", "VISA" and the empty string come back unchanged. Finally, fromBrand should give UNKNOWN for those same four inputs.

@@ -2,6 +2,9 @@
 
 /**
  * The supported card brands in the US and beyond
+ *
+ * Each brand has a weak brand type, such as "amex", and a proper name for display, such as
+ * "American Express". Use [fromBrand] to get the brand from either of them.
  */
 public enum class CardBrand {
 
@@ -56,9 +59,46 @@
     VISA,
 
     /**
-     * Carte Bancaires
+     * Cartes Bancaires
      */
     CARTES_BANCAIRES;
+
+    /**
+     * The weak brand type, as accepted by [fromBrand] and [toProperBrand]
+     */
+    private val weakName: String
+        get() = when (this) {
+            AMEX -> "amex"
+            // The only weak brand type that differs from the lower-case constant name.
+            DINERS_CLUB -> "diners"
+            DISCOVER -> "discover"
+            EFTPOS_AU -> "eftpos_au"
+            GIROCARD -> "girocard"
+            JCB -> "jcb"
+            MASTERCARD -> "mastercard"
+            UNIONPAY -> "unionpay"
+            UNKNOWN -> "unknown"
+            VISA -> "visa"
+            CARTES_BANCAIRES -> "cartes_bancaires"
+        }
+
+    /**
+     * The proper name of the brand, suitable for display
+     */
+    public val properName: String
+        get() = when (this) {
+            AMEX -> "American Express"
+            DINERS_CLUB -> "Diners Club"
+            DISCOVER -> "Discover"
+            EFTPOS_AU -> "EFTPOS AU"
+            GIROCARD -> "Girocard"
+            JCB -> "JCB"
+            MASTERCARD -> "MasterCard"
+            UNIONPAY -> "UnionPay"
+            UNKNOWN -> "Unknown"
+            VISA -> "Visa"
+            CARTES_BANCAIRES -> "Cartes Bancaires"
+        }
 
     companion object {
 
@@ -93,20 +133,24 @@
         }
 
         /**
+         * Gets the [CardBrand] from a weak brand type or a proper name. The match is exact,
+         * including case.
+         *
+         * @return The matching CardBrand, UNKNOWN if there is none
+         */
+        public fun fromBrand(brand: String): CardBrand {
+            return values().firstOrNull { it.weakName == brand || it.properName == brand }
+                ?: UNKNOWN
+        }
+
+        /**
          * Converting from weak brand type
          */
         public fun toProperBrand(brand: String): String {
-            // Unlisted input, including names already in proper form, is returned unchanged.
-            return when (brand) {
-                "mastercard" -> "MasterCard"
-                "diners" -> "Diners Club"
-                "unionpay" -> "UnionPay"
-                "jcb" -> "JCB"
-                "amex" -> "American Express"
-                "visa" -> "Visa"
-                "discover" -> "Discover"
-                else -> brand
-            }
+            // Unrecognised input and "unknown" are returned unchanged. Names already in proper form
+            // match their own brand, so they also come back as they are.
+            val cardBrand = fromBrand(brand)
+            return if (cardBrand == UNKNOWN) brand else cardBrand.properName
         }
     }
 }
